The rows for index groups do not start clean. Within that loop only the two column buffers are reset. The constraint name and the source and destination tables are set only while walking a group's column pairs. A group without pairs therefore repeats the name and tables of whatever row came before it, or the initial "null" text when the table has no constraints.

The pair-walking and row-building logic is also written twice, once for R constraints and once for index groups, with slightly different trimming rules.

Every row should depend only on its own constraint or group. The rows for groups that do have pairs should not change.

Today buildConstraintRows has two loops. The first walks t.getConstraints() and, at the top of every iteration, resets constName, type, sourceTable, sourceColumns, destTable and destColumns. That reset makes each constraint row independent. The second loop walks t.getIndexGroups(), casts each to ForeignKeyDef and resets only sourceColumns and destColumns. It assigns sourceTable, destTable and constName only inside the inner loop over e.getColumnPairs().

That asymmetry is the weakness. When a group has no column pairs, the inner loop never runs, and the row is built from whatever the variables last held. After a check constraint, that is the check's name with the table itself as source and "null" as destination. After a foreign key, it is that key's name and its last pair's full table names. When the table has no constraints at all, it is the initial "null" strings declared before the first loop. None of those values describe the group being reported.

The second problem is structural, and it is why the leak is easy to miss. The code that walks TypeLookup pairs, calls findSecondary and findPrimary, appends names with ", " and records the tables of the last pair appears twice: once in the R branch of the constraint loop and once in the index-group loop. The six-value row literal and the trailing-separator trimming also appear twice. The two copies of the trimming already differ: the constraint loop also checks for the "null" marker, while the group loop checks only the length.

One way out is to reset constName, sourceTable and destTable at the top of the group loop, just as the first loop does. That fixes the leak but keeps two copies of the pair walk, which can drift apart again. Instead I want one builder for keyed rows. It takes the constraint name, the type to report when the key has no pairs, the type to report once it has at least one pair, the pair iterator and the schema. It returns a finished row. Because it declares its own locals, a row it builds cannot see anything from an earlier row, whatever the caller does.

Its defaults copy what the R branch gets today from the loop reset: sourceTable is resultName, destTable is "null", and both buffers start empty. The type starts as the unpaired type and becomes the paired type on the first pair. For an R constraint I pass "R" and "FK", which keeps the rule in the existing comment that an R constraint becomes FK only when its key has at least one column pair. For an index group I pass "R" twice, because those rows are always R. Passing the iterator rather than the key object avoids having to name the type that t.getForeignKey returns. The call stays exactly as it is written now: getColumnPairs().iterator().

The second helper builds a row from the six fields and does the trimming. It drops the last two characters of a buffer longer than two characters unless the buffer reads exactly "null". That is the stricter of the two existing rules. It is safe for group rows as well, because a buffer filled only by appends ending in ", " can never equal "null". The PK branch still writes the literal "null" into destColumns, and the equals check still protects it, so primary key rows read "null" in destcolumns as before.

In the constraint loop, the R branch now adds the keyed row directly and uses continue, so the shared trimming and row literal below it are skipped for that constraint. The P, U, C and other branches keep filling the loop variables, and the tail of the loop hands them to the row helper. The values passed are the same ones the old literal used, so those rows do not change.

Because the index-group loop no longer reads the loop variables, the name for a group comes from e.getConstraint().getName(), called once before the pairs are walked. For groups with pairs this gives the same name as before, since the old code assigned that same expression on every pair. For a group without pairs it is the group's own name. I assume every index group carries its constraint, because the old code already dereferenced it without a check whenever there was a pair. Whether an empty group can have no constraint still has to be checked against where groups are created. If one can, this call fails where the old code would silently have printed a stale name.

Here is an example. A table orders has one foreign key constraint fk_cust with a single pair from cust_id to id in customers. It also has one index group for a constraint ix_grp with no pairs. Under the current lines the first row is fk_cust, FK, the source column's full table name, "cust_id", the destination's full table name, "id". The group row then repeats fk_cust with type R, the same two table names and two empty column lists. Under the new lines the first row is identical. The group row becomes ix_grp, R, resultName as source table, an empty source list, "null" as destination table and an empty destination list.

A second example is a table with no constraints and one group without pairs. Today that gives the row "null", "R", "null", "", "null", "". With the change it gives the group's name, "R", resultName, "", "null", "". A group with two pairs, a→x and b→y, gives "a, b" and "x, y" with the tables of the second pair, both before and after the change.

The edge cases I have to keep are these. First, an R constraint whose key has no pairs stays type R with resultName and "null" as its tables, exactly as the loop reset gave it. Second, a single-name list such as "a, " still trims to "a". Third, a buffer of two characters or fewer is left alone by the length check, as now. Fourth, the order of rows is unchanged: constraint rows first in getConstraints() order, then one row per group. The lock on the table and the metadata array are untouched.

Some comments change with this. The old comment on the group loop says the name and tables come from the group's last pair. That is no longer true for an empty group, so it now says that the row is built from the group alone. The R branch comment now explains that the row is added there and the shared tail is skipped. The trimming comment moves with the trimming into the row helper, and the class header gains a sentence saying no row carries values from the one before it.

A test should pin down the empty-group row, both after a foreign key row and on a table with no constraints. It should check that FK rows, PK rows with their "null" destcolumns, unique rows and check rows read exactly as before. It should also show that a group with several pairs still reports comma-joined lists and the last pair's tables.

@@ -3,8 +3,9 @@
  * records the table name in resultName through a ColumnReference visitor. buildConstraintRows,
  * reached through execute, must run afterwards, because it looks that name up in the session's
  * schema, locks the table and emits six text columns per row. Rows for the table's constraints
- * come first, followed by one R row per index group. getCount and getRows delegate to getVersion
- * and getResultDescriptor.
+ * come first, followed by one R row per index group. Every row is built from its own constraint or
+ * group alone, so no row repeats the name or tables of the row before it. getCount and getRows
+ * delegate to getVersion and getResultDescriptor.
  */
 package com.obletix;
 
@@ -77,6 +78,32 @@
     public Collection getColumnNames()
     {
         return Collections.EMPTY_LIST;
+    }
+    
+    /**
+     * Builds one row of six text values in the column order of the metadata. Both column lists
+     * drop their trailing comma and space, so "a, b, " becomes "a, b". The length check skips
+     * empty buffers, and the equals check keeps the four-character null marker, which would
+     * otherwise shrink to "nu".
+     */
+    private ResultValue[] makeRow( String constName, String type, String sourceTable, StringBuffer sourceColumns, String destTable, StringBuffer destColumns )
+    {
+        if ( sourceColumns != null && sourceColumns.length() > 2 && !sourceColumns.toString().equals( "null" ) )
+            sourceColumns.delete( sourceColumns.length() - 2, sourceColumns.length() );
+        if ( destColumns != null && destColumns.length() > 2 && !destColumns.toString().equals( "null" ) )
+            destColumns.delete( destColumns.length() - 2, destColumns.length() );
+        
+        ResultValue[] rv =
+        {
+            new StringValue2( constName ),
+            new StringValue2( type ),
+            new StringValue2( sourceTable ),
+            new StringValue2( sourceColumns.toString() ),
+            new StringValue2( destTable ),
+            new StringValue2( destColumns.toString() )
+        };
+        
+        return rv;
     }
     
     public Object buildConstraintRows( SessionOps s ) throws Exception
@@ -135,23 +162,10 @@
             
             if ( type.equals( "R" ))
             {
-                // Each column pair appends its primary and secondary column names. Source and
-                // destination tables are overwritten on every pair, so the row shows those of the
-                // last pair.
-                for ( Iterator k = t.getForeignKey( e.getReferenceName() ).getColumnPairs().iterator(); k.hasNext(); )
-                {
-                    TypeLookup lk = (TypeLookup)k.next();
-                    
-                    ColumnDef dest = lk.findSecondary( sch );
-                    ColumnDef source = lk.findPrimary( sch );
-                    
-                    sourceColumns.append( source.getName() ).append( ", " );
-                    destColumns.append( dest.getName() ).append( ", " );
-                    
-                    sourceTable = source.getTable().getFullName();
-                    destTable = dest.getTable().getFullName();
-                    type = "FK";
-                }
+                // The whole row comes from the key's column pairs and is added here, so the shared
+                // trimming and row building below are skipped for this constraint.
+                v.add( keyRow( constName, type, "FK", t.getForeignKey( e.getReferenceName() ).getColumnPairs().iterator(), sch ) );
+                continue;
             }
             
             else if ( type.equals( "P" ) )
@@ -198,79 +212,57 @@
                 }
             }
             
-            // Drops the trailing comma and space, so "a, b, " becomes "a, b". The length check
-            // skips empty buffers, and the equals check keeps the four-character null marker,
-            // which would otherwise shrink to "nu".
-            if ( sourceColumns != null && sourceColumns.length() > 2 && !sourceColumns.toString().equals( "null" ) )
-                sourceColumns.delete( sourceColumns.length() - 2, sourceColumns.length() );
-            if ( destColumns != null && destColumns.length() > 2 && !destColumns.toString().equals( "null" ) )
-                destColumns.delete( destColumns.length() - 2, destColumns.length() );
-            
-            // build a row
-            ResultValue[] rv =
-            {
-                new StringValue2( constName ),
-                new StringValue2( type ),
-                new StringValue2( sourceTable ),
-                new StringValue2( sourceColumns.toString() ),
-                new StringValue2( destTable ),
-                new StringValue2( destColumns.toString() )
-            };
-            
-            v.add( rv );
+            // build a row; the column lists lose their trailing separator there
+            v.add( makeRow( constName, type, sourceTable, sourceColumns, destTable, destColumns ) );
         }
         
         // add a row of type R for each index group
         for ( Iterator i = t.getIndexGroups().iterator(); i.hasNext(); )
         { 
             // Each index group is cast to ForeignKeyDef and gives one R row with its pairs' column
-            // lists. Only the buffers are reset here, and the name and tables are taken from the
-            // group's last pair.
-            sourceColumns = new StringBuffer();
-            destColumns = new StringBuffer();
+            // lists. The row is built from the group alone: the name comes from the group's
+            // constraint, and a group without pairs shows the table itself as source and null as
+            // destination instead of the values of the row before it.
             ForeignKeyDef e = (ForeignKeyDef)i.next();
             
-            for ( Iterator k = e.getColumnPairs().iterator(); k.hasNext(); )
-            {
-                TypeLookup lk = (TypeLookup)k.next();
-                
-                ColumnDef dest = lk.findSecondary( sch );
-                ColumnDef source = lk.findPrimary( sch );
-                
-                sourceColumns.append( source.getName() ).append( ", " );
-                destColumns.append( dest.getName() ).append( ", " );
-                
-                sourceTable = source.getTable().getFullName();
-                destTable = dest.getTable().getFullName();
-                constName = e.getConstraint().getName();
-                
-            }
-            
-            type = "R";
-            // No null marker is written in this loop, so only the length check is needed before
-            // trimming.
-            if ( sourceColumns != null && sourceColumns.length() > 2 )
-                sourceColumns.delete( sourceColumns.length() - 2, sourceColumns.length() );
-            if ( destColumns != null && destColumns.length() > 2 )
-                destColumns.delete( destColumns.length() - 2, destColumns.length() );
-            
-            // build a row
-            ResultValue[] rv =
-            {
-                new StringValue2( constName ),
-                new StringValue2( type ),
-                new StringValue2( sourceTable ),
-                new StringValue2( sourceColumns.toString() ),
-                new StringValue2( destTable ),
-                new StringValue2( destColumns.toString() )
-            };
-            
-            v.add( rv );
+            v.add( keyRow( e.getConstraint().getName(), "R", "R", e.getColumnPairs().iterator(), sch ) );
         }
         
         // The rows are handed over as a vector of six-value arrays, in the same column order as
         // md.
         return new ProtocolHandler( null, md, v );
+    }
+    
+    /**
+     * Builds one row for a key from its column pairs. Each pair appends its primary and secondary
+     * column names, and source and destination tables are those of the last pair. A key without
+     * pairs keeps the table itself as source, null as destination and empty column lists, and its
+     * type stays unpairedType; a key with at least one pair gets pairedType.
+     */
+    private ResultValue[] keyRow( String constName, String unpairedType, String pairedType, Iterator pairs, Schema sch )
+    {
+        String type = unpairedType;
+        String sourceTable = resultName;
+        String destTable = "null";
+        StringBuffer sourceColumns = new StringBuffer();
+        StringBuffer destColumns = new StringBuffer();
+        
+        while ( pairs.hasNext() )
+        {
+            TypeLookup lk = (TypeLookup)pairs.next();
+            
+            ColumnDef dest = lk.findSecondary( sch );
+            ColumnDef source = lk.findPrimary( sch );
+            
+            sourceColumns.append( source.getName() ).append( ", " );
+            destColumns.append( dest.getName() ).append( ", " );
+            
+            sourceTable = source.getTable().getFullName();
+            destTable = dest.getTable().getFullName();
+            type = pairedType;
+        }
+        
+        return makeRow( constName, type, sourceTable, sourceColumns, destTable, destColumns );
     }
     
     public boolean isReadOnly()
